SoftBitmap keeps two near-identical private load methods, one for file paths and one for resource ids. They differ only in which map they read and write and which source they pass to the decoder. The class also has two near-identical private constructors, and get() repeats the file-or-resource branch. Any change to the caching rules has to be made twice and kept in step by hand. Please fold this into one caching path while keeping the public behaviour exactly as it is: create, get and removeBitmap must return and cache the same things for files and resources.

The two `load` methods run the same steps. Each looks up a `BitmapDesc` and copies its cached padding into the caller's rect when both exist. Each tries the soft reference and decodes through `loadFrom` only when there is no live bitmap. On failure each returns null without touching the map. Otherwise each creates or updates the entry, stores a fresh `SoftReference`, and fills the caller's `BitmapRef`. The only differences are the map consulted (`fileMap` keyed by path or `resMap` keyed by id), the arguments given to `loadFrom` (`filename, null, 0` against `null, res, id`), and the map the new entry goes into.

That duplication spreads outward. `create` has two overloads, each calling its own `load` and its own constructor. The two constructors differ only in which source fields they set. `get()` has to branch on `sourceFile` to pick an overload, even though the object already holds everything needed to describe its source.

`loadFrom` already takes both kinds of source in one signature and uses a non-null `filename` to choose between them. I will use that same convention for the cache. There will be one `load(String filename, Resources res, int id, ...)`. It looks up `fileMap.get(filename)` when the filename is non-null and `resMap.get(id)` otherwise, passes all three source arguments straight to `loadFrom`, and puts a new entry into the matching map. Both old methods were `static synchronized`, so they locked the same class monitor. The merged method keeps that lock, and nothing changes for concurrency.

I considered a smaller abstraction, for example passing a key object and a map, or wrapping both maps behind one interface. But the maps have different types (`HashMap` and `SparseArray`), and the decoder needs the source arguments anyway. The filename-or-resource convention `loadFrom` already uses is the least new machinery. The two public `create` overloads stay as they are, because `SoftResources` calls both. Each becomes a one-liner that passes `null, 0` or `null` for the side it does not use.

The constructors merge the same way into a single private constructor taking filename, resources, id and options. The file overload passes `filename, null, 0` and the resource overload passes `null, res, id`. Before, the unset fields kept their defaults of null and 0, so every field ends up with the same value as before. `get()` then needs no branch. It can call `load(sourceFile, resources, sourceResId, null, sourceOpts, null)` directly. For a file-backed bitmap that is `load(path, null, 0, ...)`, exactly what `create` used. For a resource-backed one it is `load(null, res, id, ...)`.

Take a file example: `create("/sdcard/a.png", padding, opts, ref)` with an empty cache. Today the file `load` misses in `fileMap`, calls `loadFrom("/sdcard/a.png", null, 0, padding, opts)`, stores a new desc under the path, and returns `ref` with `hard` set. After the change the merged `load` takes the `filename != null` branch, makes the same lookup and the same `loadFrom` call, and puts into `fileMap` under the same key. Now take a resource example: a SoftBitmap created for id 0x7f020001 whose reference has been cleared. Today `get()` sees `sourceFile == null` and calls the resource overload with a null padding. It finds the desc in `resMap`, decodes again with `loadFrom(null, res, 0x7f020001, null, opts)`, and replaces `desc.ref`. With the change, `get()` calls the merged method with `filename` null, which reads `resMap` by the same id and makes the same decoder call.

One edge case needs checking: `create` with a null filename. Today that does `fileMap.get(null)`, which finds nothing because a null path never decodes. It then calls `loadFrom(null, null, 0, ...)`, whose `res.openRawResource` throws inside the try, is logged, and yields null. After the change a null filename routes to `resMap.get(0)`. Id 0 is never a valid resource, so it can never have been stored. The same `loadFrom(null, null, 0, ...)` call then fails the same way, so the result is still null.

The failure path in `get()` is also unchanged. If the reload fails, `load` returns null, reading `ref.soft` throws, and the existing catch logs it and returns null. That happens today too. `removeBitmap` still touches only `fileMap`, so its documented effect on path entries is unchanged.

Some comments must follow the code. The javadoc on the remaining `load` will say how the map is chosen and keep the note that resource entries are keyed only by id, shared across `Resources` objects. The class header currently speaks of "both synchronized load methods", which will no longer be true, so I will reword it to describe one method choosing the map by source.

A test should pin down four things for both sources. A second `create` for the same source reuses the same `SoftReference` and copies the cached padding into a fresh rect. A cleared reference makes `get()` decode again and swap to the new shared reference. A failed decode leaves both maps untouched. A file path and a resource id must never share a map, so creating a resource SoftBitmap must not change what `removeBitmap` removes for any path.

@@ -2,8 +2,9 @@
  * Keeps decoded bitmaps from files or resources behind soft references, so the garbage collector
  * may reclaim them and they are decoded again on demand. Two static maps, one keyed by file path
  * and one by resource id, hold a BitmapDesc per source with its current soft reference and
- * padding, and both synchronized load methods read and update them. loadFrom does the decoding,
- * and each SoftBitmap remembers its source and options so get() can run load again after its
+ * padding, and a single synchronized load method picks the map by source and reads and updates
+ * it. loadFrom does the decoding, and each SoftBitmap remembers its source and options so get()
+ * can run load again after its
  * reference is cleared.
  */
 package com.talbevan.core;
@@ -102,22 +103,27 @@
      * Copies cached padding into the caller's rect first, and decodes only when there is no entry
      * or its soft reference was cleared; on decode failure it returns null and leaves the map
      * untouched. A new entry copies the padding, an existing one is updated only when a rect was
-     * passed, and the caller's BitmapRef is reused when given.
-     */
-    private static synchronized BitmapRef load(String filename, Rect padding, BitmapFactory.Options opts, BitmapRef ref) {
-        BitmapDesc desc = (BitmapDesc) fileMap.get(filename);
+     * passed, and the caller's BitmapRef is reused when given. A non-null filename selects the
+     * path map; otherwise the entry is keyed only by resource id, so two Resources objects asking
+     * for one id share an entry.
+     */
+    private static synchronized BitmapRef load(String filename, Resources res, int id, Rect padding, BitmapFactory.Options opts, BitmapRef ref) {
+        BitmapDesc desc = (BitmapDesc) (filename != null ? fileMap.get(filename) : resMap.get(id));
         if (desc != null && padding != null)
             padding.set(desc.padding);
         Bitmap bitmap = desc == null ? null : (Bitmap) desc.ref.get();
         if (bitmap == null) {
-            bitmap = loadFrom(filename, null, 0, padding, opts);
+            bitmap = loadFrom(filename, res, id, padding, opts);
             if (bitmap == null)
                 return null;
 
             if (desc == null) {
                 desc = new BitmapDesc();
                 desc.padding = new Rect(padding);
-                fileMap.put(filename, desc);
+                if (filename != null)
+                    fileMap.put(filename, desc);
+                else
+                    resMap.put(id, desc);
             } else if (padding != null)
                 desc.padding.set(padding);
             desc.ref = new SoftReference(bitmap);
@@ -132,48 +138,17 @@
     }
 
     /**
-     * Same steps as the file variant, keyed only by resource id, so two Resources objects asking
-     * for one id share an entry.
-     */
-    private static synchronized BitmapRef load(Resources res, int id, Rect padding, BitmapFactory.Options opts, BitmapRef ref) {
-        BitmapDesc desc = (BitmapDesc) resMap.get(id);
-        if (desc != null && padding != null)
-            padding.set(desc.padding);
-        Bitmap bitmap = desc == null ? null : (Bitmap) desc.ref.get();
-        if (bitmap == null) {
-            bitmap = loadFrom(null, res, id, padding, opts);
-            if (bitmap == null)
-                return null;
-
-            if (desc == null) {
-                desc = new BitmapDesc();
-                desc.padding = new Rect(padding);
-                resMap.put(id, desc);
-            } else if (padding != null)
-                desc.padding.set(padding);
-            desc.ref = new SoftReference(bitmap);
-        }
-
-        if (ref == null)
-            ref = new BitmapRef();
-
-        ref.hard = bitmap;
-        ref.soft = desc.ref;
-        return ref;
-    }
-
-    /**
      * Returns null when decoding fails. The SoftBitmap keeps only the soft reference; a BitmapRef
      * passed in comes back with hard set, holding the bitmap strongly for the caller.
      */
     public static SoftBitmap create(String filename, Rect padding, BitmapFactory.Options opts, BitmapRef ref) {
-        BitmapRef br = load(filename, padding, opts, ref);
-        return br == null ? null : new SoftBitmap(br.soft, filename, opts);
+        BitmapRef br = load(filename, null, 0, padding, opts, ref);
+        return br == null ? null : new SoftBitmap(br.soft, filename, null, 0, opts);
     }
 
     public static SoftBitmap create(Resources res, int id, Rect padding, BitmapFactory.Options opts, BitmapRef ref) {
-        BitmapRef br = load(res, id, padding, opts, ref);
-        return br == null ? null : new SoftBitmap(br.soft, res, id, opts);
+        BitmapRef br = load(null, res, id, padding, opts, ref);
+        return br == null ? null : new SoftBitmap(br.soft, null, res, id, opts);
     }
 
     /**
@@ -190,14 +165,9 @@
     private Resources resources;
     private int sourceResId;
 
-    private SoftBitmap(SoftReference ref, String filename, BitmapFactory.Options opts){
+    private SoftBitmap(SoftReference ref, String filename, Resources res, int id, BitmapFactory.Options opts){
         this.ref = ref;
         this.sourceFile = filename;
-        this.sourceOpts = opts;
-    }
-
-    private SoftBitmap(SoftReference ref, Resources res, int id, BitmapFactory.Options opts){
-        this.ref = ref;
         this.resources = res;
         this.sourceResId = id;
         this.sourceOpts = opts;
@@ -217,11 +187,7 @@
         try {
             bitmap = (Bitmap) ref.get();
             if (bitmap == null) {
-                BitmapRef ref;
-                if (sourceFile != null)
-                    ref = load(sourceFile, null, sourceOpts, null);
-                else
-                    ref = load(this.resources, this.sourceResId, null, sourceOpts, null);
+                BitmapRef ref = load(sourceFile, this.resources, this.sourceResId, null, sourceOpts, null);
                 this.ref = ref.soft;
                 bitmap = ref.hard;
             }
